The search tests leave the three-character minimum only half pinned down. They show that two characters ("Ra") start no search, but nothing shows that exactly three characters do start one. Nothing checks that the minimum counts characters, not bytes, for a text with an umlaut. Nothing checks that the minimum also holds for the offline search. Tapping a hit to turn to its page is covered only offline. The tests should cover these cases, so that an off-by-one in the length check or a broken online hit tap fails a test.

The first test sets up the too-short case inline. It resets the toasts, types "Ra" into the search field, fires IME_ACTION_SEARCH, idles for 2000 ms, and asserts that there is no toast and that shownHits returns null. After that it runs two real searches, "Neuer Rat" and "Überblick", and checks their hit pages. The second test searches once online so that the text is stored. It then restarts out of reach, searches "Rat" in the stored text, taps the single hit, and expects the viewer to end on [2, -1].

These tests pin only one side of the minimum. "Ra" is two characters, and the only passing searches use three characters or more: "Rat" offline and the longer phrases online. Suppose the length check were written with greater-than where greater-or-equal is meant. Online, "Ra" would still be ignored and "Neuer Rat" would still be searched, so the first test would stay green. The offline test would catch it only by chance, because it happens to use three letters. Nothing states the boundary on purpose.

Two more gaps fall out of the same check. The minimum is described in characters, but a check that counted encoded bytes would treat "Üb" as three units in UTF-8 and search it. None of the present texts can tell those two readings apart. And the short-text rule is checked only while the server is reachable. The offline path probably runs the same length check before it looks at the stored text, but that is worth stating in a test rather than assuming.

The hit tap is also covered only in the offline test. The online test taps the back arrow of the hit list but never a hit. So a regression in the online path would go unnoticed if a tap stopped closing the menu or stopped turning the page.

The too-short block is seven lines of setup and assertion. Copying it three more times would bury the intent, so I pull it into one private helper that takes the viewer and the text. The helper resets ShadowToast, sets the text on the R.id.search field, fires the search action, idles 2000 ms, and makes the same two assertions as today. It has to be an instance method, because idleFor comes from KioskTestCase. The comments that explain the toast reset and the two-second wait move into its Javadoc, so the reasoning behind them is kept. The first test then calls the helper with "Ra" and keeps exactly the checks it has today.

I considered adding the boundary check to the first test. I decided against it and give the three-character case a test of its own. That test opens mag-1003 from the kiosk and opens the menu. It shows that "Ra" is ignored, then searches "Rat" online and expects hits on page 2. Offline, "Rat" gives [2] from the stored copy of the same issue's text, so the online search of the same word most probably gives [2] as well. Putting "Ra" and "Rat" side by side in one test makes the off-by-one visible in one place. A length check that needs more than three characters would leave "Rat" without a hit list, and shownList would fail.

The same test then taps the first hit row, waits for the menu to close, and asserts [2, -1]. This matches what the offline test expects for the same page on the same viewer, so the expected value comes from the file and is not a guess. On a phone the back arrow closes the menu. But tapping a hit should close it through the hit path, which is why waitForMenuClosed is called before the pages are read.

For the umlaut, the first test already reopens the menu before searching "Überblick". Just before that search I call the helper with "Üb". As a Java String its length is 2, whether the Ü is one precomposed character or, as in the literal here, typed directly. Today nothing is asserted for it. With the new check, a byte-counting rule would produce a hit list or a toast within the two seconds, and the assertions would fail. Right after it, "Überblick" still has to give [1], which also shows that an ignored short text does not block the next search.

In the offline test I call the helper with "Ra" on the offline viewer before the "Rat" search. The alert from the offline start is already dismissed at that point, and the helper resets toasts first. So a toast raised by the alert path would not be mistaken for one from the search. If the offline path skipped the length check, the stored text would probably return page 2 for "Ra", because "Rat" is found there, and shownHits would not be null.

Some examples of inputs. Today, "Ra" online gives no toast and a null from shownHits, and that stays the same. "Rat" online is not searched by any test today; with the new test it must give [2] and a tap must end on [2, -1]. "Üb" online is not tried today; it must give nothing. "Ra" offline is not tried today; it must give nothing, and "Rat" offline still gives [2] and ends on [2, -1] after the tap.

No production code changes, and no existing assertion is dropped or loosened. The first test's no-toast and no-list checks now run through the helper with the same values. The helpers shownHits and hitPages stay as they are, and the comment on shownHits still holds, because the new helper is one more test that expects no list. Each new short-text check adds two seconds of idle time, which is acceptable in exchange for not confusing a slow result with no result.

@@ -34,18 +34,8 @@
     public void searchFindsAPhraseAndAWordWithAnUmlautButIgnoresTextsShorterThanThreeCharacters() throws Exception {
         MagazineViewer viewer = MagazineViewerTest.openFromKiosk(openKiosk(), "mag-1003");
         MagazineViewerTest.openMenu(viewer);
-        // Clears earlier toasts so the null check below sees only what this search shows.
-        ShadowToast.reset();
-        EditText field = (EditText) viewer.findViewById(R.id.search);
-        // "Ra" has two characters, below the three-character minimum. The search is expected to
-        // show neither a toast nor a hit list.
-        field.setText("Ra");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Gives any search a full two seconds before absence is asserted, so a slow result is not
-        // mistaken for no result.
-        idleFor(2000);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shownHits(viewer));
+        // "Ra" has two characters, below the three-character minimum.
+        assertNotSearched(viewer, "Ra");
 
         MagazineViewerTest.search(viewer, "Neuer Rat");
         assertEquals(Arrays.asList(2), hitPages(MagazineViewerTest.shownList(viewer, SearchListAdapter.class)));
@@ -53,8 +43,28 @@
         tap(viewer, shownView(viewer.getWindow().getDecorView(), R.id.back_arrow));
         // Reopens the menu, because the back arrow tapped above closed it.
         MagazineViewerTest.openMenu(viewer);
+        // "Üb" is two characters although its umlaut takes two bytes in UTF-8, so the minimum
+        // counts it as too short.
+        assertNotSearched(viewer, "Üb");
         MagazineViewerTest.search(viewer, "Überblick");
         assertEquals(Arrays.asList(1), hitPages(MagazineViewerTest.shownList(viewer, SearchListAdapter.class)));
+    }
+
+    @Test
+    public void searchTakesATextOfExactlyThreeCharactersAndTappingAnOnlineHitTurnsToItsPage() throws Exception {
+        MagazineViewer viewer = MagazineViewerTest.openFromKiosk(openKiosk(), "mag-1003");
+        MagazineViewerTest.openMenu(viewer);
+        // "Ra" stays below the three-character minimum; one more character reaches it, so "Rat"
+        // is searched.
+        assertNotSearched(viewer, "Ra");
+        MagazineViewerTest.search(viewer, "Rat");
+        ListView hits = MagazineViewerTest.shownList(viewer, SearchListAdapter.class);
+        assertEquals(Arrays.asList(2), hitPages(hits));
+        // Online as offline, tapping the single hit closes the menu and turns to that hit's page,
+        // so the viewer ends on [2, -1].
+        tap(viewer, hits.getChildAt(0));
+        MagazineViewerTest.waitForMenuClosed(viewer);
+        assertArrayEquals(new int[] {2, -1}, MagazineViewerTest.shownPages(viewer));
     }
 
     @Test
@@ -71,6 +81,8 @@
         // Dismisses the alert shown on the offline start, so it does not cover the menu.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         MagazineViewerTest.openMenu(offline);
+        // The three-character minimum holds for the stored text too.
+        assertNotSearched(offline, "Ra");
         MagazineViewerTest.search(offline, "Rat");
         ListView hits = MagazineViewerTest.shownList(offline, SearchListAdapter.class);
         assertEquals(Arrays.asList(2), hitPages(hits));
@@ -79,6 +91,22 @@
         tap(offline, hits.getChildAt(0));
         MagazineViewerTest.waitForMenuClosed(offline);
         assertArrayEquals(new int[] {2, -1}, MagazineViewerTest.shownPages(offline));
+    }
+
+    /**
+     * Types a text below the three-character minimum and fires the search action, then asserts
+     * that the search shows neither a toast nor a hit list. Clears earlier toasts first so the null
+     * check sees only what this search shows, and gives any search a full two seconds before
+     * absence is asserted, so a slow result is not mistaken for no result.
+     */
+    private void assertNotSearched(MagazineViewer viewer, String tooShort) throws Exception {
+        ShadowToast.reset();
+        EditText field = (EditText) viewer.findViewById(R.id.search);
+        field.setText(tooShort);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleFor(2000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shownHits(viewer));
     }
 
     /**
